The short-video screen always opens on its first tab. A host that wants to land the user on another configured tab cannot ask for it. If the system rebuilds the screen while the user is on a later tab, it comes back on the first one and the user loses their place.

Let the host optionally say, by tab type, which tab to open on, and have a rebuilt screen return to the tab the user was last on, even if the host asked for another. Existing two-argument callers, and types that match no tab, should still get the first tab.

The opening tab is hard-wired at the moment. Once the titles and text colours are set, the tab bar is told that its default position is 0, and the fragment for position 0 is added directly. Nothing from the arguments or the saved state feeds into that choice, so every fresh instance of this fragment starts in the same place.

The first gap is on the host's side. The factory method takes the config bean and a string, and puts both into the arguments under their own keys. Neither is read as a tab choice when the opening position is set. A host holding a config with several tabs therefore has no way to send the user straight to the second or third one.

The second gap is recreation. onCreate receives a savedInstanceState bundle and does nothing with it beyond passing it to super. When the platform rebuilds the fragment from saved state, a new object reads its arguments again, and the tab setup starts from position 0. A user who had moved along the tab bar finds themselves back at the beginning without having asked for it.

I want to handle both together because they answer one question: which position does the screen open on? There is a natural order of precedence. A tab the user was actually on beats the host's request, since the request describes only the first opening. The host's request beats the default, and the default stays at the first tab. A small private function that returns that position keeps the order readable in one spot.

For the host's side I take a tab type rather than a position. The tabs come from configuration, so a caller hard-coding position 2 would silently point at something else whenever the list is reordered. The type is also what the content is built from, and tabType is filled in step with the titles, so finding the type there gives a position valid for both lists. If two tabs ever share a type, the first one wins, which is a reasonable reading of an ambiguous request.

For the saved state I go the other way and keep the position. The config bean travels in the arguments, which the platform restores along with the fragment, so the list being rebuilt should be the same one the user saw. A position then identifies the tab exactly, even where two tabs have the same type. I still check it against the indices of tabType before trusting it, so a number that no longer fits falls through to the host's request and then to the first tab.

The position needs recording whenever a tab's content is put up. addFragment is the right place for that, because it is given the position, and the opening tab goes through it directly. Recording only in the selection listener would miss the opening tab, since that one is added before the listener is registered. The order of those calls should stay as it is; only the number passed to the first two changes.

Take a config whose types are "hot", "new" and "top". Under the present lines, a host calling the factory with the bean and an empty string gets setDefaultSelectPosition(0) and addFragment(0), so "hot" is shown. Under the new lines the same call leaves the requested type null and no position has been recorded, so the result is again 0 and "hot" is shown. If the host passes "top" as a third argument, the lookup gives 2, and both the tab bar and the content use 2. If it passes "live", the lookup gives -1 and the screen falls back to 0.

Now suppose that host asked for "top", the user moved to "new", and the platform saved and rebuilt the fragment. Today the rebuilt screen shows "hot", because the opening position is the literal 0. With the change the saved position is 1, which lies within the three entries, so "new" comes back even though the arguments still say "top". That is the case where the precedence really matters, and reversing the two checks would get it wrong.

There is a quieter case around saving. A fragment can be restored and saved again before its view is ever built. Because onCreate puts the restored number into the field, the second save writes the same number out again and the user's place survives. If no tab has ever been shown, the field still holds its marker value of -1 and I write nothing, so the bundle never carries a meaningless position. Reading a bundle without the key yields the same marker.

Compatibility is simple as long as the new argument is optional and last. Both ShortVedioActivity and ShortVedioFragment call the factory with two arguments, and those calls keep compiling and keep opening on the first tab. The method is already marked for static use from Java, so I also want the two-argument form generated for Java callers instead of leaving them with only the longer signature.

I considered keeping the restored child fragment instead of building a new one for the opening tab. That might also preserve the place within a feed, but it depends on how SVFragment restores itself, which is a separate matter. The opening tab still gets its content through addFragment, exactly as it does now, so what changes is which tab opens and not how its feed loads.

Two things remain to be checked outside this class. The tab bar has only been given 0 here as a default position, so I should confirm that it highlights, and if necessary scrolls to, a later one. The hosts also matter: if one of them builds a brand new instance every time it is itself recreated, the platform's saved state goes to the old instance and the new one follows its arguments. That would be something for the host to sort out, probably by skipping its own setup when it has saved state.

A test should pin the order of precedence. With three configured types it should cover no request, a request for the last type, a request for an unknown type, and a recreation after moving to a different tab than the one requested. In each case it should check the tab bar's position and the type the content was built from, since the two disagreeing would be the worst outcome. A double recreation without any tap in between is worth adding, because it shows that the restored position is saved again.

@@ -4,6 +4,9 @@
  * tab's type. onCreateView inflates and initializes only once, keeping the view in layoutView, so
  * later calls reuse it after detaching it from its old parent. initView fills tabTitle and tabType
  * in step, so one tab position indexes both lists.
+ *
+ * The screen opens on the tab it showed when its state was last saved, else on the tab whose type
+ * the caller asked for in newInstance, else on the first tab.
  */
 package com.bramemex.ziya.douyin
 
@@ -24,12 +27,36 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Optional type of the tab to open on, matched against the entries of tabType.
+ */
+private const val ARG_INITIAL_TAB = "initial_tab"
+
+/**
+ * Saved state key for the position of the tab on show.
+ */
+private const val STATE_SELECTED_POSITION = "selected_position"
+
+/**
+ * Value of selectedPosition while no tab has been shown yet.
+ */
+private const val NO_POSITION = -1
+
 class SVMainFragment : Fragment() {
     /**
      * Holds the parcelable from ARG_PARAM1. Its video_list_config supplies every tab.
      */
     private var param1: SysParamBean? = null
     private var param2: String? = null
+    /**
+     * Type of the tab the caller wants to open on, or null for the first tab.
+     */
+    private var initialTab: String? = null
+    /**
+     * Position of the tab on show. It follows every selection and is kept in the saved state, so a
+     * recreated screen can return to the same tab.
+     */
+    private var selectedPosition = NO_POSITION
     private var listener: OnFragmentInteractionListener? = null
     private var svFragment: SVFragment? = null
     private var svFragmentNew: SVFragment? = null
@@ -47,6 +74,19 @@
         arguments?.let {
             param1 = it.getParcelable(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            initialTab = it.getString(ARG_INITIAL_TAB)
+        }
+        // Restored here rather than with the view, so the position is saved again even if the
+        // fragment is torn down before its view is built.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
         }
     }
 
@@ -85,10 +125,11 @@
         layoutView?.findViewById<ScaleTabLayout>(R.id.tb)?.apply {
             setTitleList(tabTitle)
             setMyTextColor(R.color.white, R.color.white, R.color.white)
-            // Tab 0 is selected and its fragment added directly, because the selection listener is
-            // only registered afterwards.
-            setDefaultSelectPosition(0)
-            addFragment(0)
+            // The opening tab is selected and its fragment added directly, because the selection
+            // listener is only registered afterwards.
+            val openingPosition = findOpeningPosition()
+            setDefaultSelectPosition(openingPosition)
+            addFragment(openingPosition)
             addOnScaleTabSelectedListener(object : ScaleTabLayout.OnScaleTabSelectedListener {
                 override fun onScaleTabSelected(lastPosition: Int, currentPosition: Int) {
                     // Each selection builds a new SVFragment. The replace below removes the
@@ -100,7 +141,25 @@
         }
     }
 
+    /**
+     * Picks the tab to open on. A position from the saved state wins, because it is where the user
+     * last was, while the caller's request only describes the first opening. Without either, or
+     * when the requested type matches no tab, the first tab is used.
+     *
+     * Must be called after tabType has been filled.
+     */
+    private fun findOpeningPosition(): Int {
+        if (selectedPosition in tabType.indices) {
+            return selectedPosition
+        }
+        val requestedTab = initialTab ?: return 0
+        val requestedPosition = tabType.indexOf(requestedTab)
+        return if (requestedPosition >= 0) requestedPosition else 0
+    }
+
     private fun addFragment(currentPosition: Int) {
+        // Recorded here because both the opening tab and later selections come through this method.
+        selectedPosition = currentPosition
         // Uses this fragment's child manager, so the tab's feed lives and goes with this fragment.
         val fragmentManager: FragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -139,12 +198,26 @@
 
     companion object {
 
+        /**
+         * Creates the screen for the tabs in param1.
+         *
+         * initialTab is the type of the tab to open on, as given by the tab value of an entry in
+         * video_list_config. If it is null or matches no entry, the screen opens on the first tab.
+         * If several entries share the type, the first of them is used. A screen recreated from
+         * saved state returns to the tab the user was on instead.
+         */
         @JvmStatic
-        fun newInstance(param1: SysParamBean?, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: SysParamBean?,
+            param2: String,
+            initialTab: String? = null
+        ) =
             SVMainFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
